Ten methods in DateListDemo take a time back from a print or log helper and print one of three messages, depending on whether the clock is before, exactly at or after that time. Each check reads the clock afresh, so one decision can rest on two different moments. If the clock ticks between the checks, the "same time" message is lost even though the first reading matched. Each of these methods should choose its message from a single clock reading, so the printed line is always true of one moment. Message texts and their meaning must stay as they are.

The ten methods I care about share one shape. A helper prints or logs something and hands back a long, and the method then prints one of three lines by comparing that long with the clock. The first condition asks whether System.currentTimeMillis() is less than the returned time, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch. It reads like one three-way comparison, but it is two comparisons against two separate readings.

The cause is simply that the call is written inside each condition. When the first condition is false, the value it saw is thrown away and the second condition asks the clock again. The comment in runRandomListDemo even admits this: it says that the two tests can see different times and that whatever matches neither reading falls to the last branch. That is an honest description of a weakness rather than a reason to keep it.

A concrete case in logAndThrowFailure shows the effect. Say printTime is 5000, the first reading is 5000 and the clock ticks before the second reading, which gives 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the method prints "generate fury absolutely hike blouse outperform". The first reading did match the returned time, yet the message for equality never appears. With one reading of 5000 the method prints "mortality", which is what that reading says.

The opposite error needs the wall clock to be set back, which is rare but legal. With printTime at 5000, a first reading of 5002 and a second of 5000, the present lines print "mortality", although the clock was already past the returned time when the decision began. If the second reading were 4998, the last branch would run while the reading just taken is earlier than printTime. With a single reading of 5002 the answer is the last message, and no later movement of the clock can contradict it.

The smallest repair would be a local variable holding the clock in each method, with the if chain left alone. That works, but it leaves the same ordering rule written out ten times, and nothing stops the next copy from calling the clock inside a condition again. The mistake is in the pattern, so I want the rule to live in one place and the methods to say only which message belongs to which outcome.

The other obvious choice is a helper that takes the time and the three messages and prints the right one. It is shorter, and I considered it seriously. What puts me off is that the three arguments would all be strings of loosely related words, so swapping two of them would compile and look perfectly normal in review. Here the pairing of message and outcome is the only thing that carries meaning, so I prefer it to be spelled out by name.

So I settle on a small nested enum, ClockOrder, with AHEAD, LEVEL and BEHIND, and a switch in each method. AHEAD means that the returned time is later than the clock reading, LEVEL that the two are equal, and BEHIND that the returned time has already passed. The names describe the returned time and not the clock, which is the direction a reader cares about after a helper hands the value back.

The static method of takes both the time and the reading, and does not touch the clock itself. Each switch passes System.currentTimeMillis() once, so the single reading is visible where the decision is made. It also makes the rule a pure function of two longs, which can be checked with fixed numbers. The risk is that both parameters are longs and could be swapped; the parameter names and the comment on the method state the order, and all ten calls put the returned time first.

Inside of, I keep the tests in the order the methods use now: now < time first, then now == time, then the rest. That makes the mapping from the old branches direct. The first message goes under AHEAD, the second under LEVEL and the third under BEHIND. I compare with < and == and do not look at the sign of a subtraction, because a difference of two longs can overflow for extreme values and a plain comparison cannot.

The moment of the reading also matters. It has to happen after the helper returns, as it does today, and the switch expression sits right where the first condition stands. The reading that decides is therefore taken at the same point as the first reading now. The only thing that disappears is the second call. Whenever the present code would see the same value twice, it prints exactly what the new code prints, and when the first reading is already below the returned time, nothing changes either.

What a caller can notice is therefore narrow: a tick between the two checks no longer turns a match into the last message, and a clock set back between them no longer mixes two moments. In practice the last message probably stays the most common one, since the helper most likely takes its time before it returns. The texts stay letter for letter, and the statements that follow each block, such as the return of "refinery" or "succession" and the calculation in printDateAndThrow, are not affected by which case runs, because every case ends in a break.

I leave out a default case in the switches. The three constants cover everything of can return, and it never returns null, so a default would be dead code. The enum is package-private rather than public: it is a detail of how this class picks its messages and not something other code should build on, but a test in the same package can still reach it. No import is needed for any of this.

The comment in runRandomListDemo has to change with the code, since its claim that each branch reads the clock again becomes false. I rewrite it to say that one reading decides all three cases, and keep its useful remark that the clock has usually moved past printTime by then. The nearby comments in runTimestampDemo and describeTimeOrder speak of a comparison below that uses the returned long, and that stays true. If other code in the class compares the clock with a reading it took itself, that is a separate question, and I keep this work to times that come back from a helper.

A test should pin down the rule with fixed values. ClockOrder.of(5000, 4999) should be AHEAD, of(5000, 5000) LEVEL and of(5000, 5001) BEHIND, which covers both sides of the boundary by one millisecond. A pair such as Long.MAX_VALUE and Long.MIN_VALUE, tried in both orders, guards against someone later replacing the comparison with a subtraction. The printed lines depend on the real clock, so a test of a whole method can only check that exactly one of its three messages appears.

@@ -33,6 +33,33 @@
  */
 public class DateListDemo {
     /**
+     * Tells where a time returned by a helper stands relative to one reading of the clock. The
+     * methods that branch on such a time switch over these constants to pick their message.
+     */
+    enum ClockOrder {
+        /** The returned time is later than the clock reading. */
+        AHEAD,
+        /** The returned time and the clock reading are the same millisecond. */
+        LEVEL,
+        /** The returned time is earlier than the clock reading. */
+        BEHIND;
+
+        /**
+         * Orders time against now. The clock is not read here: the caller passes a single reading
+         * as now, so every outcome is decided from the same moment.
+         */
+        static ClockOrder of(long time, long now) {
+            if (now < time) {
+                return AHEAD;
+            }
+            if (now == time) {
+                return LEVEL;
+            }
+            return BEHIND;
+        }
+    }
+
+    /**
      * Builds a five-word list, shuffles it, prints one random entry and takes back a timestamp. It
      * prints one of three lines by comparing that timestamp with the clock, then logs the current
      * calendar formatted by the nested helpers.
@@ -46,15 +73,18 @@
         // The (String) cast throws ClassCastException if pickRandom returns something that is not
         // a String. Every element here is a string literal, so the cast holds for this list.
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each branch reads the clock again, so the < test and the == test can see different
-        // times. Whatever matches neither reading falls to the last branch. A time later than
-        // printTime is the usual result, because printTime comes back before the first comparison.
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("breakfast unpaid offence revenue");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("replacement shady interracial overwhelm define");
-        } else {
-            System.out.println("sandwich extraordinarily worship forge coward perspective property deliberate offspring esteem deserve hurl cover");
+        // The clock is read once, and that one reading decides between all three cases. BEHIND is
+        // the usual result, because printTime comes back before the clock is read here.
+        switch (ClockOrder.of(printTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("breakfast unpaid offence revenue");
+                break;
+            case LEVEL:
+                System.out.println("replacement shady interracial overwhelm define");
+                break;
+            case BEHIND:
+                System.out.println("sandwich extraordinarily worship forge coward perspective property deliberate offspring esteem deserve hurl cover");
+                break;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -81,12 +111,16 @@
         // Unlike printItemAndGetTime, this helper also receives two extra strings. Its returned
         // long drives the three-way clock comparison below.
         long printTime = ListFactory.printItemAndLogTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, "hinder", "fly rhythm damn");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("inherent global flexible simultaneous accumulate sturdy");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("facility serpent glamorous muscular");
-        } else {
-            System.out.println("suspicious");
+        switch (ClockOrder.of(printTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("inherent global flexible simultaneous accumulate sturdy");
+                break;
+            case LEVEL:
+                System.out.println("facility serpent glamorous muscular");
+                break;
+            case BEHIND:
+                System.out.println("suspicious");
+                break;
         }
 
         int first = NumberSource.nextInt(195);
@@ -191,12 +225,16 @@
         // logEntryTime both logs the formatted date and returns the long that the comparison below
         // checks against the clock.
         long entryTime = CollectionUtils.logEntryTime("kindle", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonthAndNextDay(calendar, 2, CollectionUtils.applyYearAndNextMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "pore", "enhance", "gutter wrench");
-        if (System.currentTimeMillis() < entryTime) {
-            System.out.println("induce");
-        } else if (System.currentTimeMillis() == entryTime) {
-            System.out.println("reconcile novelty detect scarlet radial innumerable trend maintenance drown summit");
-        } else {
-            System.out.println("define");
+        switch (ClockOrder.of(entryTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("induce");
+                break;
+            case LEVEL:
+                System.out.println("reconcile novelty detect scarlet radial innumerable trend maintenance drown summit");
+                break;
+            case BEHIND:
+                System.out.println("define");
+                break;
         }
 
         return "refinery";
@@ -277,12 +315,16 @@
         // Example: first = 36 and second = 1 give 36 - 36 = 0. A divisor of 1 cancels the product
         // exactly.
         long calculationTime = ArrayHelper.printCalculationTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("brood attendant infectious distribution access endurance bull hijack privilege trim");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("trade-off paradox frustrate intervene analytical capital notify");
-        } else {
-            System.out.println("basement hull can collide block marginal availability compulsory indulge");
+        switch (ClockOrder.of(calculationTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("brood attendant infectious distribution access endurance bull hijack privilege trim");
+                break;
+            case LEVEL:
+                System.out.println("trade-off paradox frustrate intervene analytical capital notify");
+                break;
+            case BEHIND:
+                System.out.println("basement hull can collide block marginal availability compulsory indulge");
+                break;
         }
 
         System.out.println("mention supervisor monetary controversial question monopoly appoint watt experimentally slave");
@@ -379,12 +421,16 @@
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
         long logTime = CollectionUtils.logDateAndTime("kilowatt", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonthAndNextDay(calendar, 2, CollectionUtils.applyYearAndNextMonth(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "alignment");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("hypothesis whisper hasten remainder oblige restrict");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("team confidence precision aptly embody misled violent release jealousy cherish auxiliary imbalance approximately hack");
-        } else {
-            System.out.println("shrill unexpected specialize segment initially");
+        switch (ClockOrder.of(logTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("hypothesis whisper hasten remainder oblige restrict");
+                break;
+            case LEVEL:
+                System.out.println("team confidence precision aptly embody misled violent release jealousy cherish auxiliary imbalance approximately hack");
+                break;
+            case BEHIND:
+                System.out.println("shrill unexpected specialize segment initially");
+                break;
         }
 
     }
@@ -402,12 +448,16 @@
         CollectionUtils.shuffle(list, CollectionUtils.randomForList(list, "parade", "romance", "attorney"));
         PrintStream out = System.out;
         long printTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("sneak");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("mortality");
-        } else {
-            System.out.println("generate fury absolutely hike blouse outperform");
+        switch (ClockOrder.of(printTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("sneak");
+                break;
+            case LEVEL:
+                System.out.println("mortality");
+                break;
+            case BEHIND:
+                System.out.println("generate fury absolutely hike blouse outperform");
+                break;
         }
 
         Log.d("bureaucracy", "adopt neglect duplication present fuss superstition mess industrious");
@@ -440,12 +490,16 @@
         // Example: first = 124 and second = 123 give 15252 - 1 = 15251.
         Calendar calendar = CollectionUtils.printCalculationCalendar(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         long logTime = CollectionUtils.logDateAndTime("preset", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonthAndNextDay(calendar, 2, CollectionUtils.applyYearAndNextMonth(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "simultaneous");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("leaflet distort recommendation rate bipartisan literal stuff");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("hindrance ornament manipulate productivity propagate profound follower stroll reluctance hike");
-        } else {
-            System.out.println("interpret overseas integrate concern submerge annually bearing nursery devour directory disservice constituent mechanism decimal figure");
+        switch (ClockOrder.of(logTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("leaflet distort recommendation rate bipartisan literal stuff");
+                break;
+            case LEVEL:
+                System.out.println("hindrance ornament manipulate productivity propagate profound follower stroll reluctance hike");
+                break;
+            case BEHIND:
+                System.out.println("interpret overseas integrate concern submerge annually bearing nursery devour directory disservice constituent mechanism decimal figure");
+                break;
         }
 
         return "succession";
@@ -477,12 +531,16 @@
         // Example: first = 150 and second = 0 give 0 - 0 = 0, because the guard replaces the
         // division when second is 0.
         long calculationTime = ArrayHelper.printCalculationTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("tranquil stitch vessel quench pursuit mansion ancient muse cable overseas");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("bitter courageous forthcoming keen buffalo regain liable pious inaction flaw outline symphony");
-        } else {
-            System.out.println("promotion incompetence doubtless lodging victim commitment treasurer mistress geometrical cultivate ashore present");
+        switch (ClockOrder.of(calculationTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("tranquil stitch vessel quench pursuit mansion ancient muse cable overseas");
+                break;
+            case LEVEL:
+                System.out.println("bitter courageous forthcoming keen buffalo regain liable pious inaction flaw outline symphony");
+                break;
+            case BEHIND:
+                System.out.println("promotion incompetence doubtless lodging victim commitment treasurer mistress geometrical cultivate ashore present");
+                break;
         }
 
         return "blueprint";
@@ -551,12 +609,16 @@
         System.out.println("bed cruise thrash unrealistic yacht manifest shareholder");
         Calendar calendar = Calendar.getInstance();
         long logTime = CollectionUtils.logDateAndTime("deliberate", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonthAndNextDay(calendar, 2, CollectionUtils.applyYearAndNextMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "switch");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("blouse wrench curb whale propaganda permanent grateful hasty");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("punch ignite bugle quicken incidence tone");
-        } else {
-            System.out.println("synthesis plot sway");
+        switch (ClockOrder.of(logTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("blouse wrench curb whale propaganda permanent grateful hasty");
+                break;
+            case LEVEL:
+                System.out.println("punch ignite bugle quicken incidence tone");
+                break;
+            case BEHIND:
+                System.out.println("synthesis plot sway");
+                break;
         }
 
         int first = NumberSource.nextInt(112);
@@ -653,12 +715,16 @@
 
         Calendar calendar = Calendar.getInstance();
         long logTime = CollectionUtils.logDateAndTime("dynamics", CollectionUtils.applyDayAndFormat(calendar, 5, CollectionUtils.applyMonthAndNextDay(calendar, 2, CollectionUtils.applyYearAndNextMonth(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "biography");
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("vulgar input sorrowful modify handicap simple usage assault tiresome");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("virtual bizarre oblige retirement prudent vault pursuit selection nap wardrobe absorption exceptional hesitate");
-        } else {
-            System.out.println("shepherd restrict champion nominate momentary olive fantastic optimistic optimistic echo");
+        switch (ClockOrder.of(logTime, System.currentTimeMillis())) {
+            case AHEAD:
+                System.out.println("vulgar input sorrowful modify handicap simple usage assault tiresome");
+                break;
+            case LEVEL:
+                System.out.println("virtual bizarre oblige retirement prudent vault pursuit selection nap wardrobe absorption exceptional hesitate");
+                break;
+            case BEHIND:
+                System.out.println("shepherd restrict champion nominate momentary olive fantastic optimistic optimistic echo");
+                break;
         }
 
         ArrayList list = ListFactory.listOfFive("shot", "routine", "humanity", "ferry", "tranquil");
